In BaseAuthPresenter, sending an SMS code, verifying a code and requesting password recovery each spell out the same check by hand: if the previous job of that kind is still active, drop the call, otherwise start a new one. The rule is therefore written three times, and a later change to one copy can easily miss the others. Please state the rule once and have all three requests follow it. Nothing should change for the auth screens: signatures, analytics events, dropped duplicates, callbacks and the independence of the three kinds of request all stay as they are.

Three requests in this presenter share one rule. sendSmsCode looks at sendCodeJob, verifyCode at verifyJob and requestPasswordRecovery at resetJob. Each opens a let block on its field, returns from the whole function if isActive is true, and otherwise falls through to CoroutineLauncher.launch and stores the result in the same field. The only real differences are the field and the coroutine object handed to the launcher.

The code works today, so this is a maintenance problem and not a bug. The rule has no name, and the early return sits inside a let block, so a reader has to compare three copies to be sure that they agree. The comments show the same strain: one explains null, finished and active jobs above the send check, and another above the recovery check only says that the same rule applies there. If someone later decides that a job should count as busy under a different condition, they have to find every copy.

I want a small private extension on JobHandle? that returns the handle itself while it is active and otherwise returns whatever a launch lambda produces. I call it activeOrLaunch. Each request then becomes a single assignment, for example sendCodeJob = sendCodeJob.activeOrLaunch { ... }. The rule sits right beside the three job fields, and its comment can carry the explanation that is now attached to the send request alone.

A smaller option is a boolean helper, so that each function begins with a one-line check and a return. That removes the let blocks, but it leaves the decision to return, the launch and the assignment as separate steps that each request must still get right. Returning the handle ties the check to the launch, so a new kind of request cannot do one without the other.

A larger option is to move the CoroutineLauncher.launch call into the helper too and pass only the coroutine object, because presenterScope, the two nulls and the 3 are the same in all three requests. I would then have to declare a common parameter type for AuthSendCodeAction, PhoneAuthFlow and AuthFlowCoroutine. They probably share a function type, but that still has to be checked, and the helper does not need it. With a lambda that returns JobHandle?, the helper depends only on the type that the three fields already have, and each launch call keeps its present arguments.

Take a second sendSmsCode call while sendCodeJob holds an active handle, call it A. At present the let block sees A.isActive as true and returns, so A stays in the field and no AuthSendCodeAction is built. Afterwards, activeOrLaunch returns A without running the lambda, and A is written back to the field it came from. The write is redundant but has no effect, and still no action object is created and none of the callbacks run.

Now take verifyCode when verifyJob is null, or holds a finished handle B. At present a null skips the let block, and B.isActive is false, so both cases reach the launcher and the new handle replaces the old value. Afterwards, this?.isActive == true is false for null and for B alike, so the lambda runs and its handle is stored. The comparison with true is what lets one expression cover the null case without a separate branch.

Order matters in two places. The analytics calls for reg_get_pass and REG_ENTER come before the duplicate check today, and I leave them above the assignment, so dropped calls are still counted. The launch lambda must also run only after the check, because the coroutine object is currently built only when a request really starts. Passing a lambda and not a ready handle preserves that. The lambda has no receiver of its own, so this inside it still means the presenter, which all three coroutine objects expect. If the launcher throws, the field keeps its old value, as it does now.

The three public functions keep their names, parameters and Unit result. SigninPasswordPresenter calls sendSmsCode, verifyCode and requestPasswordRecovery directly, and those calls compile unchanged. The job fields stay separate, so an active send still does not hold back a verify. While I rewrite the PhoneAuthFlow call, I put its ten arguments on two lines, in the same order, which is closer to how the send and recovery calls are already laid out. The file's opening comment stays true, and I only add a pointer to the helper there.

Tests should pin the behaviour and not the helper. For each of the three requests, an active handle in the field should mean that no new job is launched and that the field still holds the same handle, while a null or finished handle should lead to exactly one launch and a replaced field. One more case should set only sendCodeJob to an active handle and check that verifyCode still starts, because mixing up the fields is the mistake this kind of refactoring invites.

@@ -2,7 +2,8 @@
  * Shares the phone-auth requests among the auth screens: sending an SMS code, verifying a code,
  * and requesting password recovery. Each request runs as a coroutine in presenterScope and is held
  * in its own job field. A call made while the same kind of job is still active is dropped, and its
- * callbacks never run. Subclasses supply the dependencies through the abstract properties and
+ * callbacks never run; activeOrLaunch holds that rule for all three requests.
+ * Subclasses supply the dependencies through the abstract properties and
  * decide what onPhoneEntered, resendCode and recoverPassword mean. When the view first attaches, a
  * load coroutine runs on the IO dispatcher.
  */
@@ -64,6 +65,13 @@
     var resetJob: JobHandle? = null
     var verifyJob: JobHandle? = null
 
+    /**
+     * The duplicate rule of all three requests. A null or finished job lets [launch] start a new
+     * one. An active job is returned as it is, and [launch] does not run.
+     */
+    private inline fun JobHandle?.activeOrLaunch(launch: () -> JobHandle?): JobHandle? =
+        if (this?.isActive == true) this else launch()
+
     abstract fun onPhoneEntered(text: String)
 
     abstract fun resendCode()
@@ -96,15 +104,12 @@
             Analytics.firebaseAnalytics?.logEvent("reg_get_pass", null)
         }
 
-        // A null or finished job lets a new send start. An active one makes this call a no-op.
-        sendCodeJob?.let {
-            if (it.isActive) return
+        sendCodeJob = sendCodeJob.activeOrLaunch {
+            CoroutineLauncher.launch(
+                presenterScope, null, null,
+                AuthSendCodeAction(onPreSend, resendCode, this, phone, captcha, onPostSend, onSuccess, null), 3
+            )
         }
-
-        sendCodeJob = CoroutineLauncher.launch(
-            presenterScope, null, null,
-            AuthSendCodeAction(onPreSend, resendCode, this, phone, captcha, onPostSend, onSuccess, null), 3
-        )
     }
 
     fun verifyCode(
@@ -121,25 +126,15 @@
         // Logged before the duplicate check, so ignored calls are counted too.
         Analytics.logEvent(AnalyticsEvent.REG_ENTER)
 
-        verifyJob?.let {
-            if (it.isActive) return
+        verifyJob = verifyJob.activeOrLaunch {
+            CoroutineLauncher.launch(
+                presenterScope, null, null,
+                PhoneAuthFlow(
+                    onPreSend, this, phone, code, mode, isForgotPassword,
+                    onPostSend, isStartAgain, onSuccess, null
+                ), 3
+            )
         }
-
-        verifyJob = CoroutineLauncher.launch(
-            presenterScope, null, null,
-            PhoneAuthFlow(
-                onPreSend,
-                this,
-                phone,
-                code,
-                mode,
-                isForgotPassword,
-                onPostSend,
-                isStartAgain,
-                onSuccess,
-                null
-            ), 3
-        )
     }
 
     fun requestPasswordRecovery(
@@ -148,15 +143,12 @@
         onPostSend: () -> Any?,
         onSuccess: () -> Any?,
     ) {
-        // Same duplicate rule as the other requests, applied to recovery.
-        resetJob?.let {
-            if (it.isActive) return
+        resetJob = resetJob.activeOrLaunch {
+            CoroutineLauncher.launch(
+                presenterScope, null, null,
+                AuthFlowCoroutine(onPreSend, this, phone, onPostSend, onSuccess, null), 3
+            )
         }
-
-        resetJob = CoroutineLauncher.launch(
-            presenterScope, null, null,
-            AuthFlowCoroutine(onPreSend, this, phone, onPostSend, onSuccess, null), 3
-        )
     }
 
     /**
